The member list of a tag group can show the same patient twice. Pages are appended as they arrive, so when membership shifts between two requests, the next page repeats a patient already listed. The member count is then too high, and removing that patient leaves a second row behind.

Each patient with a real id should be listed once, whether the repeat is inside one response or across pages. The newest details should win, and a patient whose initial has changed should appear under the new letter. Members without a positive id must all stay listed.

The list is filled through two methods. setData clears what is held and copies the given rows in, and addData copies a further page onto the end. Both use a plain addAll, so neither asks whether a patient is already there. The list is therefore only as free of repeats as the responses are, and pages fetched at different moments give no such guarantee.

The overlap needs no fault on the server. If a patient joins the group near the top after the first page is loaded, every later patient moves down by one, and the patient who closed page one now opens page two. I assume the pages are cut by offset, which is probably so, but the adapter should cope either way, because it is the one place that holds both pages.

Take rows with ids 1, 2 and 3 under the letters A, B and B, followed by a page with id 3 under B and id 4 under C. Today addData leaves five rows: 1, 2, 3, 3, 4. The tag detail screen builds its member count from getItemCount, so it announces five people where there are four. With the merge in place the rows are 1, 2, 3, 4 and the count is four.

Removal is where the repeat does the most harm. removeItemById deletes the first row whose id matches and stops there, and its own comment says later rows with that id are left alone. In the example, removing patient 3 takes away one row and leaves the other on display, so the doctor sees a patient who has just been taken out of the group. Once the id occurs only once, the same loop does the right thing.

I could make removeItemById delete every match instead. That would cure the leftover row but not the wrong count or the doubled entry, and it would be dangerous for rows that lack a proper id, since all of them could vanish in a single call. Keeping repeats out on the way in solves all the symptoms at one point, so the removal loop stays as it is and only its comment needs to change.

The next question is which copy to keep. The row in the later page is the more recent answer from the server, so its name, age or remark may be fresher than what is held. Simply skipping rows that are already known would be shorter, but it would pin stale details on screen until a full reload. I let the fresh bean replace the held one, which also means getItem hands out the newer object.

Position needs care as well, because the letter sections depend on rows arriving sorted by initial. If I always dropped the held row and appended the new one, a page delivered twice or late would pull its rows to the bottom. With rows 1 to 4 held and a late page of 1 and 2, that would give 3, 4, 1, 2. Replacing the row where it stands keeps 1, 2, 3, 4.

Replacing in place is wrong in one situation, namely when the initial itself has changed. Suppose patient 5 is held under A and patient 6 under B, and the next page brings 7 and then 5, both under C. Today the list reads 5, 6, 7, 5, with the patient under two letters. Putting the fresh bean in the old slot would place a C row ahead of B. So when letterOf differs between the two copies I drop the old row and let the new one be appended, which gives 6, 7, 5.

That decision fits in one condition inside mergePage. A held row is replaced if its letter matches the incoming one and its id has not been placed before; otherwise it is removed. The second half covers the protected data list, which a subclass could fill directly with two rows for one patient. If an incoming page names that patient, the extra row goes too. A row nobody mentions in the page is left untouched.

A single response can also repeat a patient, and there neither copy is newer than the other. I keep the first one, both in setData and in the page handed to addData. The map of incoming rows ignores an id it already has, and appendOnce adds a row only when its id is new to the set of held ids, so both halves agree on which copy counts. setData starts appendOnce with an empty set, because nothing is held after the clear.

Ids of zero or below need an exemption. A long that was never filled in is zero, so two unrelated members might both carry it, and merging on that value would silently hide a real person. I treat only positive ids as identifying a patient, and every other row is appended as it is today. Whether the server ever sends such rows I cannot tell from this code, but losing a member is far worse than showing one twice.

The signatures of setData and addData do not move, and both still end with notifyDataSetChanged. That call suits this change, since a merge can replace, remove and append rows at once and a range notification would have to describe all three. A null list still clears in setData and adds nothing in addData. A null element inside a list now fails while its id is read, rather than being stored first. The selectable list built on this class goes through super.setData and tracks its ticks by patient id, so having one row per id suits it.

What callers can notice is that getItemCount may grow by less than the size of the page. If any screen works out its next page number from the row count, that arithmetic has to be checked, though the count seems to serve only the title. The opposite shift, where removing a patient makes the next page skip somebody, is not something the adapter can detect, and I leave it alone.

A test should pin the results through getItemCount and getItem: the overlapping page giving 1, 2, 3, 4 with the newer bean at the third row, the late page keeping its order, and the changed initial giving 6, 7, 5. It should also check a repeat inside one setData call, two rows with id zero both surviving, and removeItemById leaving no row for a patient who had arrived twice. Lists without repeats should come out exactly as they went in.

@@ -4,7 +4,8 @@
  * section letter only when it differs from the row above, plus the name, gender/age and remark,
  * then calls bindSelection so subclasses can draw selection. Clicks and long clicks look up the
  * row at click time and go to optional listeners. Helpers find rows by initial or by
- * DoctorPatientId to jump to, remove or refresh them.
+ * DoctorPatientId to jump to, remove or refresh them. Pages may overlap when the group changes
+ * between two requests, so rows are merged by DoctorPatientId and a patient is listed only once.
  */
 package com.obsavo.doctor.adapter.patient;
 
@@ -20,7 +21,12 @@
 import com.obsavo.doctor.response.TagListItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签分组的成员列表：按姓氏首字母分段（每段第一行显示字母），点击/长按交给监听器。
@@ -40,6 +46,9 @@
     /**
      * Protected so subclasses can read rows. Any direct change here must be followed by a notify
      * call for the view to match.
+     * <p>
+     * setData and addData keep at most one row for each usable DoctorPatientId. A row put in
+     * directly is not checked.
      */
     protected final List<TagListItemBean> data = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -50,19 +59,74 @@
         this.layout = layout;
     }
 
+    /** 用 items 替换全部成员；同一患者重复出现时只保留第一行 */
     public void setData(List<TagListItemBean> items) {
         data.clear();
         if (items != null) {
-            data.addAll(items);
+            appendOnce(items, new HashSet<Long>());
         }
         notifyDataSetChanged();
     }
 
+    /** 追加一页成员；其中已在列表里的患者不再重复显示，以新的数据为准 */
     public void addData(List<TagListItemBean> items) {
         if (items != null) {
-            data.addAll(items);
+            mergePage(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page that may repeat patients already held. The page is the more recent answer, so
+     * its copy of a patient replaces the held one.
+     */
+    private void mergePage(List<TagListItemBean> items) {
+        Map<Long, TagListItemBean> incoming = new HashMap<>();
+        for (TagListItemBean bean : items) {
+            long id = bean.getDoctorPatientId();
+            // The first copy within one page counts, as in appendOnce.
+            if (isUsableId(id) && !incoming.containsKey(id)) {
+                incoming.put(id, bean);
+            }
+        }
+
+        Set<Long> placed = new HashSet<>();
+        ListIterator<TagListItemBean> rows = data.listIterator();
+        while (rows.hasNext()) {
+            TagListItemBean held = rows.next();
+            long id = held.getDoctorPatientId();
+            TagListItemBean fresh = incoming.get(id);
+            if (fresh == null) {
+                continue;
+            }
+            // Under the same letter the row stays where it is, so a page that arrives twice or
+            // late does not reorder the list. Under a new letter the old place would break the
+            // sections, so the row goes and the fresh one is appended with its page.
+            if (letterOf(fresh).equals(letterOf(held)) && placed.add(id)) {
+                rows.set(fresh);
+            } else {
+                rows.remove();
+            }
+        }
+        appendOnce(items, placed);
+    }
+
+    /**
+     * Appends the rows whose patient is not in heldIds yet, and records their ids there. Rows
+     * without a usable id cannot be told apart, so all of them are appended.
+     */
+    private void appendOnce(List<TagListItemBean> items, Set<Long> heldIds) {
+        for (TagListItemBean bean : items) {
+            long id = bean.getDoctorPatientId();
+            if (!isUsableId(id) || heldIds.add(id)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /** An id that was never filled in is 0 and says nothing about which patient the row is. */
+    private static boolean isUsableId(long id) {
+        return id > 0;
     }
 
     public TagListItemBean getItem(int position) {
@@ -93,7 +157,9 @@
     public void removeItemById(long id) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getDoctorPatientId() == id) {
-                // Stops at the first match; later rows with the same id are left alone.
+                // Stops at the first match. setData and addData list a usable id only once, so no
+                // second row of this patient stays behind. Rows without a usable id may share
+                // one, and only the first of those goes.
                 data.remove(i);
                 notifyItemRemoved(i);
                 // The row that slides into i now has a different row above it, so its letter
@@ -111,7 +177,8 @@
     public void updateItem(Long id) {
         for (int i = 0; i < data.size(); i++) {
             // The null check runs before unboxing, so a null id matches nothing instead of
-            // throwing. Every matching row is refreshed, not just the first.
+            // throwing. Every matching row is refreshed, not just the first, since rows without a
+            // usable id may share one.
             if (id != null && data.get(i).getDoctorPatientId() == id) {
                 notifyItemChanged(i);
             }
